PayChannelListLayout fills each payment channel item from the adapter in two separate copies: once in the column builder and once in the full-width builder. Both copies set the icon and label, set the discount mark, attach the click handler only when the item is enabled, tag the item with its channel, and turn index -1 into an invisible placeholder. The two copies have already started to drift in comments and spacing. A later fix to how items are shown or tagged could easily reach only one of them. I want a single place that decides how an item is populated, with no change in behaviour for callers.

Two private builders in this layout create a PayChannelItem and add it to a row: createColumnItem and createFullWidthItem. They differ in the layout parameters they build. The column variant uses MATCH_PARENT width with weight 1.0, WRAP_CONTENT height, and a 2dp margin whose inner side depends on leftNotLast. The full-width variant uses MATCH_PARENT width and a fixed height of dip2px(context, 48f). After that both run the same branch on itemIndex. When the index is not -1 they read isItemEnabled, pass getIconResId, getLabel and the enabled flag to setData, pass getMarkResId to setMark, and attach an OnPayChannelItemClickListener only when the item is enabled. Then they tag the item with getChannel. When the index is -1 they make the item INVISIBLE and set its tag to null.

That branch is about twenty lines, written out twice. The copies are already drifting. The column copy explains that disabled items get no click listener and has a stray blank line in its else branch. The full-width copy carries the Chinese comment about keeping alignment and has neither. The code that runs is the same today, but nothing keeps it that way. The tag matters to findItem, which matches children by identity against the channel. The enabled check decides whether a tap reaches adapter.onItemClick. A change to either, made in only one builder, would make the two row styles behave differently for the same adapter. That is the weakness I want to remove.

I plan to pull the branch into one private method that takes the item and the index and does all of the population. Each builder then keeps only what is really its own. The column builder keeps its weighted params and side-dependent margins. The full-width builder keeps its fixed 48dp height and the setLastItem call when itemIndex equals adapter.getCount() - 1. After that both call the shared method and then line.addView(item, lpItem).

Order of calls matters, so I keep it exactly. In both builders today the layout params are built first, then the item is populated, and only afterwards is it added to the row. In the full-width builder the last-item flag is also set after population and before addView. The shared method is called at the same point where the duplicated block stood. So setData still comes before setMark, the listener is still attached before the tag, and setLastItem still runs after the data is set. Nothing a caller could observe moves.

I thought about going further and merging the two builders into one method with a parameter that picks the row style. The code argues against that. The builders share population and nothing else: different width semantics, different heights, margins in only one, and the last-item flag in only the other. A single builder would need to branch on the style in almost every line that is not population. That trades one kind of duplication for a tangle of conditionals. Extracting only the shared part removes the repeated lines and leaves each builder readable.

Inside the shared method I handle the placeholder case first and return early. The main path then reads straight down without an else branch. For itemIndex == -1 the item becomes INVISIBLE with a null tag, exactly as both builders do now. Otherwise it runs the same adapter reads in the same order. I keep the comments worth keeping: the note that disabled items get no click listener, the mark comment, and the alignment comment for the placeholder. The column builder keeps its own comment about index -1 keeping columns aligned, because that reason belongs to its layout, and it stays true.

Take an adapter with five channels where the channel at index 2 is disabled. Today buildLayout creates five rows and calls createFullWidthItem for indices 0 to 4. For index 2 the item gets setData with enabled false and the mark from getMarkResId(2). It gets no click listener and is tagged with getChannel(2). Index 4 is also flagged with setLastItem because it equals getCount() - 1. After the change the same five rows appear. Index 2 goes through the shared method and comes out with enabled false, the same mark, no listener and the same tag. Index 4 still gets setLastItem after it is populated. findItem(getChannel(2)) returns the same item as before, because the tag is the same object.

For the placeholder, consider createColumnItem called with itemIndex -1 and leftNotLast false. Today the item gets margins of margin, margin, 0, margin. It is made INVISIBLE, tagged null and added to the row with weight 1.0. Afterwards the margins are computed in the column builder exactly as before, and the shared method makes the item INVISIBLE with a null tag. It is added with the same params. findItem never matches it, because its tag stays null and findItem compares by identity.

The full-width builder never gets -1 from buildLayout, since the loop runs i from 0 to getCount() - 1. Its placeholder branch is therefore only reachable in principle. It is kept through the shared method. The comparison against getCount() - 1 for setLastItem is untouched, and an empty adapter still builds no rows at all, since the loop never runs.

The click listener is still created with the item's index and reads the adapter at click time. The shared method creates it the same way, with new OnPayChannelItemClickListener(itemIndex), so the one-second debounce on the main-thread handler and the call to adapter.onItemClick(position) behave as before. The shared method reads the adapter field directly, as the builders do. It is only reached from buildLayout, which returns early when the adapter is null, so no new null handling is needed.

Callers are not affected. PaymodeViewController constructs the layout, calls setAdapter with a PayChannelAdapter and later reaches the layout through getChannelListLayout. Those entry points, refresh and findItem keep their signatures and results. The new method is private, and the two builders keep their names, parameters and return values. The header comment describes building rows, tagging items with their channel and enabling clicks only for enabled items. All of that stays true, so it needs no change.

A test should pin down the behaviour the shared method now owns, for the full-width rows that buildLayout produces. For an adapter with a mix of enabled and disabled channels, findItem should return a non-null item for every channel. Enabled items should have a click listener that reports their own index, and disabled items should have none. Only the item at the last index should carry the last-item flag. If the column builder is exercised, a -1 index should give an invisible item that findItem never returns.

@@ -135,25 +135,7 @@
 
         // Index -1 gives an invisible placeholder that still takes up space, keeping columns
         // aligned.
-        if (itemIndex != -1) {
-
-            boolean enabled = adapter.isItemEnabled(itemIndex);
-            item.setData(adapter.getIconResId(itemIndex), adapter.getLabel(itemIndex), enabled);
-            // 显示打折、返利标记
-            item.setMark(adapter.getMarkResId(itemIndex));
-
-            // Disabled items get no click listener, so taps on them do nothing here.
-            if (enabled) {
-                item.setOnClickListener(new OnPayChannelItemClickListener(itemIndex));
-            }
-
-            item.setTag(adapter.getChannel(itemIndex));
-        }
-        else {
-
-            item.setVisibility(View.INVISIBLE);
-            item.setTag(null);
-        }
+        bindItem(item, itemIndex);
 
         line.addView(item, lpItem);
         return item;
@@ -166,32 +148,41 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             // 高度固定 48dp
             DisplayUtils.dip2px(context, 48f));
-        if (itemIndex != -1) {
-
-            boolean enabled = adapter.isItemEnabled(itemIndex);
-            item.setData(adapter.getIconResId(itemIndex), adapter.getLabel(itemIndex), enabled);
-            // 显示打折、返利标记
-            item.setMark(adapter.getMarkResId(itemIndex));
-
-            if (enabled) {
-                item.setOnClickListener(new OnPayChannelItemClickListener(itemIndex));
-            }
-
-            item.setTag(adapter.getChannel(itemIndex));
-        }
-        else {
+        bindItem(item, itemIndex);
+
+        // Only the item at the adapter's last index is flagged; with 5 items that is index 4.
+        if (itemIndex == adapter.getCount() - 1) {
+            item.setLastItem();
+        }
+
+        line.addView(item, lpItem);
+        return item;
+    }
+
+    /**
+     * Fills an item from the adapter entry at itemIndex, or turns it into an invisible placeholder
+     * when itemIndex is -1. Shared by the column and full-width builders so that both show, mark,
+     * enable and tag items the same way.
+     */
+    private void bindItem(PayChannelItem item, int itemIndex) {
+        if (itemIndex == -1) {
             // 填充不可见样式的View，保证对齐
             item.setVisibility(View.INVISIBLE);
             item.setTag(null);
-        }
-
-        // Only the item at the adapter's last index is flagged; with 5 items that is index 4.
-        if (itemIndex == adapter.getCount() - 1) {
-            item.setLastItem();
-        }
-
-        line.addView(item, lpItem);
-        return item;
+            return;
+        }
+
+        boolean enabled = adapter.isItemEnabled(itemIndex);
+        item.setData(adapter.getIconResId(itemIndex), adapter.getLabel(itemIndex), enabled);
+        // 显示打折、返利标记
+        item.setMark(adapter.getMarkResId(itemIndex));
+
+        // Disabled items get no click listener, so taps on them do nothing here.
+        if (enabled) {
+            item.setOnClickListener(new OnPayChannelItemClickListener(itemIndex));
+        }
+
+        item.setTag(adapter.getChannel(itemIndex));
     }
 
     private class OnPayChannelItemClickListener
